Elimination equations are always written as reversible, with " <-> " between the two sides. That holds in both the 2D table strings and the 3D equations. Some models treat an elimination as a one-way step, and there is no way to show it that way. We want a switch on the shared elimination generator that writes these equations with " -> " instead. It must cover both the chemical and the modifier-reaction equation, in 2D and 3D alike. The default has to stay reversible, so existing tables and 3D views keep their current text.

Every equation this class builds uses one of two constants, CHEMMICAL_EQUATION_ARROW and MODIFIER_REACTION_EQUATION_ARROW. Both are " <-> " and both are static final. The 2D makeChemicalEquation and makeModifierReactionEquation append them directly into their StringBuffer. The two 3D methods pass them as the last argument to the shared builders they inherit. So the arrow is fixed at compile time, and nothing a caller does can make an elimination read as irreversible.

The need follows from that. An elimination can be one-way in a model, but the display always claims it is an equilibrium. The class header comment states the fixed behaviour openly: "writing each as a reversible equation joined by " <-> "". The arrow constants' own comment says the two arrows are the same reversible symbol. That is a choice the code makes for every user, not something forced by the data.

The class is a lazily created singleton, and the manager registers EliminationEquation.instance() under "elimination" in its table. The simplest fitting place for a display option is therefore an instance field on that one object. I add a boolean reversible that defaults to true, with setReversible and isReversible. I also add a third constant, IRREVERSIBLE_EQUATION_ARROW, set to " -> ". The two existing constants keep their names and values, because a subclass may use them. Two small private methods pick the arrow: the matching reversible constant while reversible is true, the irreversible one otherwise. All four equation methods call these instead of naming the constants. I make the selectors private so no subclass can override them.

The code suggests other routes, and I reject them. I could add an arrow or flag parameter to each public 3D method. That would mean new overloads and callers threading the flag through, when the setting belongs to the generator rather than to each call. I could drop final from the constants and let callers overwrite them. That turns constants into hidden mutable globals that any subclass sees changing under it. I could register a second generator class under a new reaction-type key. But the key is a reaction-type name that probably also appears in saved models, and inventing one would change what the manager accepts. The instance field leaves the manager's table and every existing signature as they are.

Take a 2D reaction with enzyme E, reactants A and B (B with stoichiometry "2"), product C and no modifier complex. The method's doc comment shows that today makeChemicalEquation stores "E -() A + 2B <-> C". With reversible left at true it stores exactly the same, because the selector returns CHEMMICAL_EQUATION_ARROW, still " <-> ". After setReversible( false ) it stores "E -() A + 2B -> C". makeModifierReactionEquation follows the same pattern with its own selector.

For 3D, the comment gives ("E", "enzyme", [A], [B]) as producing "E -() A <-> B" from makeModifierReactionEquation today. Irreversible, the builder receives " -> " and should give "E -() A -> B". I update that comment to show both forms. For makeChemicalEquation, the comment describes "E + S <-> ES <-> P" for modifier E, reactant S, complex ES and product P. The builder probably writes the passed arrow in both positions. So the irreversible output is probably "E + S -> ES -> P", but that still has to be checked against the builder. I only note in the comment that the builder receives " -> " when the generator is irreversible, and do not spell out its output.

The modifier-complex case in 2D needs attention. When getModifierComplex() is not null, makeChemicalEquation sets the chemical equation to "", and that branch does not touch the arrow, so it stays empty in both modes. Only the branch that builds text picks up the selector. The 2D modifier-reaction equation is written in both cases, so it follows the setting either way.

Because the setting lives on the shared instance, flipping it affects every later caller that gets the generator through instance() or the manager's table. That is the intent for a display option. It also means a caller who changes it temporarily must restore it, and the doc on setReversible says so plainly. The singleton is created lazily with no synchronisation, and a plain boolean adds nothing new there. Equations are built on demand, so strings already stored on a Reaction keep their old arrow until they are rebuilt. I do not try to refresh them from here.

Several comments become inaccurate. The header comment now mentions the one-way form and how to get it. The arrow constants' comment says they apply while the generator is reversible, which is the default. The new constant gets its own short comment. The 2D doc comment example remains true for the default and I leave it. Nothing is renamed, and the manager's call to EliminationEquation.instance() compiles and returns the same object.

A test should first pin the default. A fresh instance reports isReversible() as true, and each of the four methods produces exactly the " <-> " text it produces today, including "E -() A + 2B <-> C" for the 2D example. After setReversible( false ), both 2D methods should write " -> " for a reaction without a modifier complex. With a modifier complex, the chemical equation should still be "". The 3D makeModifierReactionEquation should give "E -() A -> B". Calling setReversible( true ) again must restore the original strings. Since the object is shared, the test should reset the flag when it finishes so other tests see the default.

Every place I touch serves this one switch: the header comment, the constants and new arrow, the field with its accessors and selectors, and the four spots where an arrow reaches an equation. The two 3D comments change with their calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the display strings for elimination reactions, writing each as a reversible equation
- * joined by " <-> ". For the 2D table it reads a Reaction and the species list, the inherited
+ * joined by " <-> ", or, after setReversible( false ) on the shared instance, as a one-way
+ * equation joined by " -> ". For the 2D table it reads a Reaction and the species list, the inherited
  * helpers appendModifier and appendSpecie turn species IDs into names, and the results are stored
  * back on the Reaction. The 3D variants take plain name lists and hand them, with this class's
  * arrows, to the shared builders in EquationGenerator. instance() creates one object on first call
@@ -17,16 +18,28 @@
 
 	/**
 	 * Both arrows are the same reversible symbol; the two 3D equations differ in how the modifier
-	 * and modifier complex are written, not in the arrow.
+	 * and modifier complex are written, not in the arrow. They are used while the generator is
+	 * reversible, which is the default.
 	 */
 	protected static final String CHEMMICAL_EQUATION_ARROW        = " <-> ";
 	protected static final String MODIFIER_REACTION_EQUATION_ARROW = " <-> ";
+
+	/**
+	 * Used in place of both arrows above once the generator is made irreversible.
+	 */
+	protected static final String IRREVERSIBLE_EQUATION_ARROW      = " -> ";
 
 	/**
 	 * Filled lazily by instance(); the manager's static table calls instance() when it loads, so
 	 * the object normally exists before any equation is built.
 	 */
 	protected static EliminationEquation equationGenerator;
+
+	/**
+	 * Whether equations are written with the reversible arrows; true unless setReversible( false )
+	 * has been called.
+	 */
+	private boolean reversible = true;
 
 	protected EliminationEquation() {}
 
@@ -35,6 +48,28 @@
 			equationGenerator = new EliminationEquation();
 		}
 		return equationGenerator;
+	}
+
+	/**
+	 * Chooses how equations are written from now on: true (the default) joins both sides with
+	 * " <-> ", false with " -> ". The setting belongs to the shared instance, so it applies to every
+	 * caller that obtains the generator through instance() or the manager's table; a caller that
+	 * changes it only for a while must set it back.
+	 */
+	public void setReversible( boolean reversible ) {
+		this.reversible = reversible;
+	}
+
+	public boolean isReversible() {
+		return reversible;
+	}
+
+	private String selectChemicalEquationArrow() {
+		return reversible ? CHEMMICAL_EQUATION_ARROW : IRREVERSIBLE_EQUATION_ARROW;
+	}
+
+	private String selectModifierReactionEquationArrow() {
+		return reversible ? MODIFIER_REACTION_EQUATION_ARROW : IRREVERSIBLE_EQUATION_ARROW;
 	}
 
 	/**
@@ -48,7 +83,7 @@
 			StringBuffer chemicalEquationBuff = new StringBuffer( "" );
 			appendModifier( chemicalEquationBuff, reaction.getModifier(), specieList );
 			appendSpecie( chemicalEquationBuff, reaction.getListOfReactants(), specieList );
-			chemicalEquationBuff.append( CHEMMICAL_EQUATION_ARROW );
+			chemicalEquationBuff.append( selectChemicalEquationArrow() );
 			appendSpecie( chemicalEquationBuff, reaction.getListOfProducts(), specieList );
 			
 			reaction.setChemicalEquation( chemicalEquationBuff.toString() );
@@ -66,7 +101,7 @@
 		StringBuffer modifierReactionEquationBuff = new StringBuffer( "" );
 		appendModifier( modifierReactionEquationBuff, reaction.getModifier(), specieList );
 		appendSpecie( modifierReactionEquationBuff, reaction.getListOfReactants(), specieList );
-		modifierReactionEquationBuff.append( MODIFIER_REACTION_EQUATION_ARROW );
+		modifierReactionEquationBuff.append( selectModifierReactionEquationArrow() );
 		appendSpecie( modifierReactionEquationBuff, reaction.getListOfProducts(), specieList );
 		reaction.setModifierReactionEquation( modifierReactionEquationBuff.toString() );
 	}
@@ -80,8 +115,8 @@
 	// 3D用メソッド
 	public String makeModifierReactionEquation( String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList ) {
 		// The modifier is joined by its type's conjunction, e.g. ("E", "enzyme", [A], [B]) gives
-		// "E -() A <-> B".
-		return makeModifierReactionEquation( reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, MODIFIER_REACTION_EQUATION_ARROW );
+		// "E -() A <-> B", or "E -() A -> B" when the generator is irreversible.
+		return makeModifierReactionEquation( reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, selectModifierReactionEquationArrow() );
 	}
 
 	/*
@@ -94,7 +129,8 @@
 	public String makeChemicalEquation( String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList ) {
 		// The shared builder writes the modifier with " + " and puts the complex before the arrow,
 		// e.g. modifier E, reactant S, complex ES, product P gives "E + S <-> ES <-> P".
-		return makeChemicalEquation( reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, CHEMMICAL_EQUATION_ARROW  );
+		// When the generator is irreversible the builder receives " -> " instead.
+		return makeChemicalEquation( reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, selectChemicalEquationArrow() );
 	}
 
 }
